The vibration row on the settings screen should behave as one toggle. Today only a tap on the small switch changes the setting. A tap elsewhere on the row just runs the caller's click handler, which does nothing by default. A tap anywhere on the row should flip and save the setting, and the caller's handler should still run for taps outside the switch. Screen readers should announce the switch by the row's title with its on/off state. When used alone, the switch should also follow later changes to its checked value, height and padding.

The vibration row is a full-width `Button` that is 56dp high, with a 52dp by 32dp switch inside it. The `Button` passes the caller's `onClick` straight through, and that parameter defaults to an empty lambda. The row therefore looks clickable, yet outside the switch it only does what the caller happens to supply. The preference is written in just one place, the click handler of the switch itself.

The cause is where the state lives. `VibrationSwitchButton` keeps `switchClicked` in its own `remember`, so nothing outside it can flip the value. The row passes in `CommonPrefModel.VIBRATOR_IS_ENABLED` once as `checked` and has no further influence. If the row's `onClick` only wrote the preference, the stored value would change while the thumb stayed where it was, because `checked` is read only when the state is first created.

So the state has to move up to the row, and the drawing has to work from a value it is given. I plan a private composable, `SettingSwitch`, that takes `checked` and `onCheckedChange` and holds no on/off state. `VibrationSettingButton` then owns `vibrationEnabled`, seeded from the preference, and a single lambda that updates both that state and `CommonPrefModel.VIBRATOR_IS_ENABLED`. The row and the switch both go through that lambda, so they cannot disagree.

`VibrationSwitchButton` is public, so I keep its name, its four parameters, their order and their defaults. Other code probably calls it only through the row, but that is not something to gamble on. It becomes a thin stateful wrapper: it keeps `switchClicked`, writes the preference on each change and delegates the drawing. A caller that passes only `checked` still gets a switch that flips and saves by itself.

One alternative is an optional callback on `VibrationSwitchButton`. That would leave two modes in one function: one where it owns the state and saves it, and one where the caller does. Every reader would then have to work out which mode applies. Another is to make the switch ignore touches and let the `Button` handle every tap. That is tempting, but it would make the caller's `onClick` run for taps on the switch as well, which does not happen today because the inner click handler takes those taps.

I therefore keep the two touch areas apart. A tap on the switch calls `onVibrationChange` and nothing else. A tap on the rest of the row calls `onVibrationChange(!vibrationEnabled)` and then the caller's `onClick`. The order matters: a handler that reads the preference should find the new value there. One thing still has to be checked, namely whether any caller already passes an `onClick` that flips the preference itself. Such a handler would now undo the row's change and would have to go.

Take a stored value of false and a tap on the title. Under the present lines the `Button` runs `onClick`, which is empty by default, so the preference stays false and the thumb stays at offset 0dp. Under the new lines `onVibrationChange(true)` runs first, so `vibrationEnabled` and the preference both become true. The target offset is then 52 - 4 - 28 = 20dp, and the thumb slides to the right end. A second tap on the title brings both values back to false.

For accessibility, the present `clickable` exposes a bare click action, with neither a role nor an on/off state. `toggleable` with `Role.Switch` provides both, and it accepts the same `interactionSource` and null `indication`, so a tap still shows no ripple on the switch. That alone would leave a switch without a name, since the title is a separate `Text` in the row. The row therefore passes a modifier that sets `contentDescription` to `title`. The standalone `VibrationSwitchButton` has no title to offer, so it gains the role and state but no label.

The standalone switch has a related weakness. Its state is created with an unkeyed `remember`, so a caller that first passes false and later true still sees the switch off. Keying the `remember` on `checked` fixes this: when the argument changes, the state starts again from the new value. A user's tap is not lost on an ordinary recomposition, because an unchanged argument keeps the existing state. If the caller later passes back the value that the user has just chosen, the state restarts from that same value, so nothing visibly changes.

The keying has a limit that I accept. If the argument is false, the user switches on, and the caller passes false again, the key has not changed and the switch stays on. A caller that needs strict control would need a controlled switch, which this public function has never been. The row avoids the question by owning its state directly. It still reads the preference only on first composition, so a change made elsewhere while the row is on screen is not picked up, just as today.

The thumb size shows the same pattern on a smaller scale. `thumbSize` is remembered without a key and never reassigned, so it ignores later changes to `height` or `padding`. With the defaults it is 32 - 4 = 28dp. If `height` later grows to 40dp, the present thumb stays at 28dp although the padded area is 36dp high, and it would no longer be vertically centred because the row aligns to the top. With a plain `val`, the thumb becomes 36dp and the on offset becomes 52 - 4 - 36 = 12dp, so it still ends flush right.

The remembered `thumbOffset` can go as well. It is overwritten on every composition, and `targetOffset` then repeats the same condition. A single expression that yields either `width - padding * 2 - thumbSize` or 0dp says the same thing. For the default sizes the result is 20dp when on, exactly as before. The 200ms animation still receives its target from `targetOffset`, and the track colour now depends on the `checked` parameter instead of the internal state.

Rapid taps deserve a brief thought. The row's lambda reads `vibrationEnabled` at the moment of the tap, so two quick taps on the title flip it twice. The switch reports the opposite of the value it was last composed with, so two taps within a single frame could both ask for the same value. That is hardly reachable by hand, and it cannot separate the display from the preference, because both are set from the same argument.

A Compose UI test should start with the preference at false, tap the title, and expect the preference to be true, the switch node to report on, and `onClick` to have run once. It should then tap the switch and expect false, with `onClick` still at one call. Another test should find the switch by the title as its content description and check its role. For the standalone function, a test should change `checked` from false to true after the first composition and expect the switch to be on, and then confirm that a tap still writes the preference. The comments that describe the switch as the sole owner of the state also need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Jetpack Compose pieces for a settings screen: full-width row buttons, plain text buttons, and a
- * custom on/off switch tied to the vibration setting. The switch keeps its own remembered on/off
- * state, draws the thumb from it, and copies each new value into
- * CommonPrefModel.VIBRATOR_IS_ENABLED. VibrationSettingButton reads that same field to seed the
- * switch, so the preference is read on first composition and written on each switch tap. The two
- * custom buttons differ only in text style.
+ * custom on/off switch tied to the vibration setting. SettingSwitch only draws a given value and
+ * reports taps. The on/off state lives in its callers, VibrationSwitchButton and
+ * VibrationSettingButton, which copy each new value into CommonPrefModel.VIBRATOR_IS_ENABLED.
+ * VibrationSettingButton also seeds its state from that field, so the preference is read on first
+ * composition and written on each tap on the row or its switch. The two custom buttons differ only
+ * in text style.
  */
 package com.zenvinia.mytaxidriver.old.presentation.settings.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,9 +103,8 @@
 }
 
 /**
- * The thumb diameter is height minus both paddings, 32 - 2*2 = 28dp with the defaults. When on,
- * the spacer before it is (52 - 28) - 4 = 20dp wide. The padded row is 52 - 4 = 48dp wide, so 20 +
- * 28 fills it and the thumb ends flush right.
+ * Switch for the vibration setting that keeps its own on/off state and stores each new value in
+ * CommonPrefModel.VIBRATOR_IS_ENABLED.
  */
 @Composable
 fun VibrationSwitchButton(
@@ -110,23 +113,41 @@
     height: Dp = 32.dp,
     checked: Boolean = false,
 ) {
-    // Computed once on first composition and never reassigned, so later changes to height or
-    // padding do not resize the thumb.
-    var thumbSize by remember { mutableStateOf(height - padding * 2) }
+    // Keyed on checked, so the state starts over when the caller passes a different value.
+    var switchClicked by remember(checked) { mutableStateOf(checked) }
+
+    SettingSwitch(
+        checked = switchClicked,
+        onCheckedChange = { enabled ->
+            switchClicked = enabled
+            CommonPrefModel.VIBRATOR_IS_ENABLED = enabled
+        },
+        padding = padding,
+        width = width,
+        height = height,
+    )
+}
+
+/**
+ * Draws the switch and reports taps, but holds no on/off state: the caller passes the current
+ * value and applies the one it gets back.
+ *
+ * The thumb diameter is height minus both paddings, 32 - 2*2 = 28dp with the defaults. When on,
+ * the spacer before it is 52 - 4 - 28 = 20dp wide. The padded row is 52 - 4 = 48dp wide, so 20 +
+ * 28 fills it and the thumb ends flush right.
+ */
+@Composable
+private fun SettingSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    padding: Dp = 2.dp,
+    width: Dp = 52.dp,
+    height: Dp = 32.dp,
+) {
+    val thumbSize = height - padding * 2
     val interactionSource = remember { MutableInteractionSource() }
-    // checked is read only when this state is first created; passing a different value later does
-    // not change the switch.
-    var switchClicked by remember { mutableStateOf(checked) }
-    var thumbOffset by remember { mutableStateOf(0.dp) }
-
-    // Recomputed on every composition from the current state, so it always matches switchClicked.
-    thumbOffset = if (switchClicked) {
-        (width - thumbSize) - padding * 2
-    } else {
-        0.dp
-    }
-    // Both branches yield thumbOffset, which is already 0dp when off.
-    val targetOffset = if (switchClicked) thumbOffset else 0.dp
+    val targetOffset = if (checked) width - padding * 2 - thumbSize else 0.dp
 
     // Each change of target slides the thumb over 200ms, fast at first and slowing at the end.
     val animatedOffset by animateDpAsState(
@@ -140,29 +161,26 @@
     )
 
     // Track is primary when on and tertiaryContainer when off.
-    val trackColor = if (switchClicked) {
+    val trackColor = if (checked) {
         MaterialTheme.colorScheme.primary
     } else {
         MaterialTheme.colorScheme.tertiaryContainer
     }
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(width)
             .height(height)
             .clip(CircleShape)
             .background(trackColor)
-            .clickable(
+            // Exposes the switch role and the on/off state to accessibility services.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                // Both branches negate, so each tap simply flips the state.
-                switchClicked = if (switchClicked) {
-                    !switchClicked
-                } else !switchClicked
-                // Runs after the flip, so the stored value is the new state.
-                CommonPrefModel.VIBRATOR_IS_ENABLED = switchClicked
-            },
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
     ) {
         // The thumb is as tall as the padded area, so top alignment also centres it vertically.
         Row(
@@ -252,11 +270,19 @@
 
 /**
  * Uses the same row layout as SettingButton with default padding, but puts the switch where the
- * description and arrow would be. The switch saves the preference itself, so onClick only belongs
- * to the outer Button.
+ * description and arrow would be. A tap anywhere on the row flips and saves the preference.
+ * onClick belongs to the outer Button, so it runs only for taps outside the switch.
  */
 @Composable
 fun VibrationSettingButton(title: String, onClick: () -> Unit = {}) {
+    // Starts from the stored vibration preference.
+    var vibrationEnabled by remember { mutableStateOf(CommonPrefModel.VIBRATOR_IS_ENABLED) }
+    // Shared by the row and the switch, so the shown and the stored value always change together.
+    val onVibrationChange: (Boolean) -> Unit = { enabled ->
+        vibrationEnabled = enabled
+        CommonPrefModel.VIBRATOR_IS_ENABLED = enabled
+    }
+
     Button(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,7 +290,11 @@
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onBackground),
-        onClick = onClick,
+        onClick = {
+            // The caller's handler runs last, so it finds the new value already stored.
+            onVibrationChange(!vibrationEnabled)
+            onClick()
+        },
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -278,8 +308,12 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
-            // This starts from the stored vibration preference.
-            VibrationSwitchButton(checked = CommonPrefModel.VIBRATOR_IS_ENABLED)
+            // The title is a separate Text, so the switch needs it as its own spoken label.
+            SettingSwitch(
+                checked = vibrationEnabled,
+                onCheckedChange = onVibrationChange,
+                modifier = Modifier.semantics { contentDescription = title },
+            )
         }
     }
 }
